Two places in the course screen tests each reach the private refresh listener of a pull-to-refresh list by reflection. The pull-down refresh and the pull-up paging are driven in the same way, so they should share one way of getting that listener.

Two places read the private field mOnRefreshListener of PullToRefreshBase by reflection. One is the ratings-feed paging test, which calls onPullDownToRefresh. The other is the pull helper, which calls onPullUpToRefresh. Each looks up the field by name, makes it accessible and casts it to OnRefreshListener<ListView>. Only the method called on the listener differs. So the field name and the unchecked cast are written out twice. If the widget renames the field, both copies must be fixed, and a missed copy fails in only one test.

I am moving the lookup into one static helper, refreshListener. It takes the PullToRefreshBase<ListView> and returns the listener, and the unchecked cast and its suppression live there. The paging test becomes a single call, refreshListener(pull).onPullDownToRefresh(pull). pull still casts the found view to PullToRefreshBase<ListView> and then calls onPullUpToRefresh on the same helper's result. I am not folding the two directions into one helper with a boolean. The test reads more clearly when it names onPullDownToRefresh or onPullUpToRefresh itself, and pull keeps its signature.

The paging test passes its PullToRefreshListView straight to the helper. That needs the list view to be a PullToRefreshBase<ListView>. This is probably so, since the listener's onPullDownToRefresh already accepts it today. The reflection still reads the field declared on PullToRefreshBase, so subclasses resolve it as they do now. The paging test keeps its own @SuppressWarnings annotation. With the cast gone from its body it is no longer needed, but it is harmless.

Nothing the tests check changes. For example, after twelve more ratings the pull-down still reaches the same listener, so the count still goes to 15 and the mode to BOTH. In the bookings test, pull(a, R.id.pull_refresh_list_weibo) still fires onPullUpToRefresh on the same object, so 10 rows still become 12. The comment about reading the field by reflection moves into the helper, and the paging test's comment is shortened so it stays true.

@@ -238,11 +238,8 @@
 		for (int i = 3; i < 15; i++) {
 			rating(101, 4, "点评" + i, null);
 		}
-		// The private refresh listener is read by reflection and called directly, as if a
-		// pull-down had just ended.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((OnRefreshListener<ListView>) f.get(pull)).onPullDownToRefresh(pull);
+		// The private refresh listener is called directly, as if a pull-down had just ended.
+		refreshListener(pull).onPullDownToRefresh(pull);
 		until(() -> list.getCount() == 15);
 		// Once a refresh returns 15 rows the mode becomes BOTH, which allows pull-up paging.
 		assertEquals(StateModeInfo.Mode.BOTH, pull.getMode());
@@ -620,10 +617,16 @@
 	/** Pulls a list up, as the user's drag ends. */
 	@SuppressWarnings("unchecked")
 	private static void pull(Activity a, int id) throws Exception {
+		PullToRefreshBase<ListView> view = (PullToRefreshBase<ListView>) a.findViewById(id);
+		refreshListener(view).onPullUpToRefresh(view);
+	}
+
+	/** The refresh listener of a pull-to-refresh list, as the widget holds it. */
+	@SuppressWarnings("unchecked")
+	private static OnRefreshListener<ListView> refreshListener(PullToRefreshBase<ListView> view) throws Exception {
 		// mOnRefreshListener is private in PullToRefreshBase, so it is read by reflection.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
-		PullToRefreshBase<ListView> view = (PullToRefreshBase<ListView>) a.findViewById(id);
-		((OnRefreshListener<ListView>) f.get(view)).onPullUpToRefresh(view);
+		return (OnRefreshListener<ListView>) f.get(view);
 	}
 }
